Every scroll event on this list re-checks whether the back-to-top button should show. It does this even when the module has turned the button off, runs both layout queries even when the first one already settles the answer, and sets the button's visibility again when nothing has changed. Scrolling should do only the work needed to keep the button right.

The scroll listener's onScrolled forwards the event to the video player, if there is one, and then always calls resetTopBtn(scrollToTopBtnEnable(recyclerView)). onScrolled fires many times during a fling, so this is the busiest code path in the fragment. scrollToTopBtnEnable always asks the LinearLayoutManager for findFirstVisibleItemPosition and always reads getChildAt(0).getTop(), and only then ANDs the two results. resetTopBtn then calls setVisibility with GONE or VISIBLE on every event, but only if showBackTop is true. So when the module disables back-to-top, every scroll event runs both queries and throws the answer away.

I want to fix this at the call site and inside the two helpers, not anywhere else. Debouncing or tracking scroll state would change when the button appears, and the user would notice that. Instead, onScrolled will skip the evaluation entirely unless showBackTop is set. resetTopBtn keeps its own showBackTop check, so its behaviour does not depend on how it is called. It works out the target visibility and calls setVisibility only when the button's current visibility differs. In scrollToTopBtnEnable, both conditions still have to hold, so I can evaluate them in either order. I will read the first child's top first and return false at once when it is not 0. Only when the child sits exactly at the top do I ask the layout manager for the first visible position, which probably involves walking attached children. In the middle of a list the first child's top is almost never exactly 0, so the costlier query is almost always skipped. Both checks are pure queries, so the short-circuit cannot change the result.

Take a fling through the middle of the list with showBackTop true, where the first child's top is -120 and the first visible position is 7. Today each event computes position 7 and top -120, returns false, and calls setVisibility(VISIBLE) again. With the change, each event reads top -120, returns false, sees the button is already VISIBLE and does nothing more. When the list is back at rest with position 0 and top 0, both versions return true and hide the button. With showBackTop false, today's code runs both queries on every event and discards the result. The new code does no work for the button at all.

The edge cases stay as they are. A null or childless RecyclerView still returns false before either query. A non-linear layout manager still returns false. showBackTop is a Boolean that is unboxed in onScrolled just as resetTopBtn already unboxes it, so the timing of a possible null does not move. It is set in getModuleData, probably before the content view and its listener are built. The button still starts GONE and stays GONE when back-to-top is disabled. The click handler and the button's placement are untouched.

A test should check a few things. Scrolling away from the top and back still toggles the button between VISIBLE and GONE when showBackTop is on. The button never becomes visible when showBackTop is off. A list whose first child is at position 0 but offset by one pixel still counts as not at the top.

@@ -358,8 +358,11 @@
                 if (listVideoPlayer != null && listScrollListener != null) {
                     listScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // Re-evaluates the back-to-top button on every scroll event.
-                resetTopBtn(scrollToTopBtnEnable(recyclerView));
+                // Evaluated only when the module shows back-to-top; otherwise the button stays
+                // GONE and no layout query is needed on each scroll event.
+                if (showBackTop) {
+                    resetTopBtn(scrollToTopBtnEnable(recyclerView));
+                }
             }
         });
         scrollToTopBtn.setOnClickListener(new OnClickEffectiveListener() {
@@ -380,10 +383,10 @@
      */
     private void resetTopBtn(boolean topBtnVisibility) {
         if (showBackTop) {
-            if (topBtnVisibility) {
-                scrollToTopBtn.setVisibility(View.GONE);
-            } else {
-                scrollToTopBtn.setVisibility(View.VISIBLE);
+            int target = topBtnVisibility ? View.GONE : View.VISIBLE;
+            // Scroll events arrive many times per fling; skip the call when nothing changes.
+            if (scrollToTopBtn.getVisibility() != target) {
+                scrollToTopBtn.setVisibility(target);
             }
         }
     }
@@ -395,12 +398,14 @@
             return false;
         }
         if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            boolean topPositionFlag = ((LinearLayoutManager) view.getLayoutManager()).
-                    findFirstVisibleItemPosition() == 0;
             // Both checks must hold. If item 0 is visible but scrolled up even one pixel, its top
-            // is negative and the result is false.
-            boolean topViewFlag = view.getChildAt(0).getTop() == 0;
-            return topPositionFlag && topViewFlag;
+            // is negative and the result is false. The cheap top check runs first, so the layout
+            // manager is only asked for the first visible position when the first child sits
+            // exactly at the top.
+            if (view.getChildAt(0).getTop() != 0) {
+                return false;
+            }
+            return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() == 0;
         }
         return false;
     }
